The five IEAAN fields (IEAAN1 to IEAAN5) can only be reached through five separately named getter and setter pairs. A caller that wants to loop over them, or pick one by number, has to write its own switch over all ten methods. Callers need to read and write these fields by their number, 1 to 5. A number outside that range should be rejected clearly, not turned into a confusing document lookup failure.

The IEAANn accessors are five copies of the same getter and setter. Each pair reads or writes "DCALIE.DCIE.IEAAN" followed by a single digit. The comment above getIEAAN1 already says this: the pairs differ only in that trailing digit. So the fields form a numbered group, but the class offers no way to treat them as one. A caller that fills or reads all five has to name each method, and code that receives the number at run time must map 1 through 5 onto ten distinct methods itself.

The natural fix follows the existing accessor style. I will add an indexed getter and setter that build the path from the number and use pcml.getValue and pcml.setValue exactly as the named ones do. They keep the same BigDecimal cast and parameter type, and they declare the same PcmlException. I keep the five named pairs unchanged, because other code probably calls them and initialize still resets the fields through them.

I considered rewriting the named pairs to call the indexed ones. That would change working methods for no gain, so I leave them alone. I also leave initialize alone. Its comment promises each field is reset through its own setter, and that stays true.

The main edge case is an out-of-range number. Without a check, getIEAAN(0) or getIEAAN(6) would build "DCALIE.DCIE.IEAAN0" or "DCALIE.DCIE.IEAAN6". Those paths would probably only fail inside the document lookup, as a PcmlException that looks like a typo in the class. A small private path builder therefore checks the range first. It throws IllegalArgumentException for anything below 1 or above the field count, before the document is touched. I expose the count as a public constant of 5, so callers can write their loops against it instead of repeating the literal. If a sixth field is ever added to DCIE, the named pair, initialize and that constant all need to change together. The comment above getIEAAN1 currently describes only the digit-per-pair duplication, so I am widening it to mention the indexed pair and its bound.

Some examples. Today, reading the third field means calling getIEAAN3, which reads "DCALIE.DCIE.IEAAN3", and there is no numeric form. After the change, getIEAAN(3) reads that same path and returns the same BigDecimal. setIEAAN(5, v) writes "DCALIE.DCIE.IEAAN5", just as setIEAAN5(v) does. getIEAAN(6) throws IllegalArgumentException with the message "IEAAN index must be 1 to 5: 6".

A test should cover three things. First, for every index from 1 to 5, a value set through the indexed setter must come back through the matching named getter, and the reverse. Second, indices 0 and 6 must raise IllegalArgumentException rather than PcmlException. Third, the existing named accessors and initialize must behave exactly as before.

@@ -191,7 +191,9 @@
 
 	/**
 	 * The five IEAANn accessors differ only in the trailing digit of their path, so adding or
-	 * copying one means changing that digit in both the getter and the setter.
+	 * copying one means changing that digit in both the getter and the setter. The indexed pair
+	 * after IEAAN5 reaches the same fields by number; adding a sixth field also means raising
+	 * IEAAN_COUNT.
 	 */
 	public BigDecimal getIEAAN1() throws PcmlException {
 		return (BigDecimal)pcml.getValue("DCALIE.DCIE.IEAAN1");
@@ -231,6 +233,34 @@
 
 	public void setIEAAN5(BigDecimal _IEAAN5) throws PcmlException {
 		pcml.setValue("DCALIE.DCIE.IEAAN5", _IEAAN5);
+	}
+
+	/**
+	 * Number of IEAANn fields in DCIE, the highest index accepted by the indexed accessors.
+	 */
+	public static final int IEAAN_COUNT = 5;
+
+	/**
+	 * Reads IEAANn by number, with index 1 to IEAAN_COUNT selecting the trailing digit of the
+	 * path; getIEAAN(3) reads the same field as getIEAAN3.
+	 */
+	public BigDecimal getIEAAN(int index) throws PcmlException {
+		return (BigDecimal)pcml.getValue(ieaanPath(index));
+	}
+
+	public void setIEAAN(int index, BigDecimal _IEAAN) throws PcmlException {
+		pcml.setValue(ieaanPath(index), _IEAAN);
+	}
+
+	/**
+	 * Builds the DCIE path for IEAANn, rejecting an index outside 1 to IEAAN_COUNT before the
+	 * document is touched, so a bad index fails with IllegalArgumentException, not PcmlException.
+	 */
+	private static String ieaanPath(int index) {
+		if (index < 1 || index > IEAAN_COUNT) {
+			throw new IllegalArgumentException("IEAAN index must be 1 to " + IEAAN_COUNT + ": " + index);
+		}
+		return "DCALIE.DCIE.IEAAN" + index;
 	}
 
 	public BigDecimal getIEMNOP() throws PcmlException {
